When the device is offline, or the server refuses or cannot route the connection, the error callback gets the raw exception text, such as "Connection refused". Users should instead get a readable hint to check their internet connection, as they already do for timeouts.

Right now `onError` starts from `e.getMessage()` and replaces it only for a few known types. The one network case it covers is `SocketTimeoutException`, which gets a fixed "please try again later" message. Other common connectivity failures fall through to the default and pass their low-level text to `onError`. That covers an unresolvable host (`UnknownHostException`), a refused connection (`ConnectException`) and an unreachable network (`NoRouteToHostException`). For example, a `ConnectException` with message "Connection refused" today reaches the callback as "Connection refused" with `unauthorized` false. An `UnknownHostException` from a phone in airplane mode reaches it with a resolver message that means nothing to a user.

The branch chain is the natural place for this, because each known failure type already maps to its own message there. I could reuse the timeout text, but these failures have a different cause. A timeout means the server is slow. A resolve or connect failure almost always means the device itself has no working connection, so telling the user to check their connection is more useful. I keep the new branch separate and after the timeout branch. The three types are siblings under `IOException`/`SocketException` rather than subclasses of `SocketTimeoutException`, so the order does not change which branch a timeout takes. I also match only these specific classes rather than every `IOException`. A broad `IOException` check could swallow the project's own exception types if any of them extend it, and it would hide meaningful messages from other I/O failures.

Nothing else changes. The flag stays false for these types, the message is still logged, and `onError` is still followed by `onComplete`. With the new branch, a "Connection refused" `ConnectException` reaches the callback as "Unable to reach our server, please check your internet connection and try again...", and timeouts keep their existing message. The three classes are in `java.net`, so they need imports next to the existing `SocketTimeoutException` one.

A test should feed each of the three exception types and check that the callback gets the new message with `unauthorized` false. It should also feed a `SocketTimeoutException` and check that the timeout message is unchanged, and that `onComplete` still runs afterwards.

@@ -12,7 +12,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -60,6 +63,12 @@
         } else if (e instanceof SocketTimeoutException) {
             // Socket timeouts get a fixed retry message in place of the exception text.
             message = "We are experiencing problem to connect to our server, please try again later...";
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // The host could not be resolved, refused the connection or could not be routed to,
+            // which usually means the device has no working internet connection.
+            message = "Unable to reach our server, please check your internet connection and try again...";
         }
 
         Log.e(TAG, message);
